Every database function in the expression dialog reports an argument count of -1, which presumably means "any number", because its function description is built with a hard-coded -1. The resource bundle already describes each function's name, group and return type, but there is no way to state how many arguments it takes. The functions should be able to declare a fixed argument count through an optional bundle entry next to their other keys. Functions without that entry must keep behaving exactly as today. A malformed value must not break loading of the other functions.

Today a function's description is built in `SimpleFunction.getFunctionDescription` as `new FunctionDescription(key.replaceFirst(FUNCTION_GUI_KEY_PREFIX, ""), -1, getReturnType())`. The name and the return type come from the bundle, but the second argument is a literal -1 for every function of every database. Judging by the other keys, that slot is probably the argument count, and -1 probably means variable arity. That makes every entry look like it takes any number of arguments, even a one-argument `abs`. The bundle is already the single place where dialect functions are described, so it is where the argument count belongs too.

I want an optional `.arguments` suffix beside `.name`, `.returns` and `.group`. A line such as `gui.dialog.function.mysql.abs.arguments=1` would then fix the count. The loading scan needs no change to pick the function up. The functions pass maps every key starting with `functionKeyPrefix` through `REMOVE_SUFFIX` and calls `distinct()`, so the `.arguments` key collapses into the same base key `gui.dialog.function.mysql.abs` as its siblings. The function is still built only once.

The harder question is how to read an entry that may not exist. The existing `getReturnType` reads with `I18N.getGUIBundle().getString(...)` and then looks for a `<MISSING>` placeholder. That suggests the bundle wrapper returns a placeholder for absent keys, but I cannot be sure it does not throw instead. If it throws, reading `.arguments` unconditionally would break every function that lacks the entry, and today that is all of them. `loadFunctionsFor` already holds the complete key list in `i18nKeys`. I turn that list into a `HashSet` once, as `i18nKeySet`, and look up `.arguments` only when the set contains it. That avoids depending on how a missing lookup behaves, and it makes each membership check cheap instead of a scan of the list.

This also decides where the parsing runs. `SimpleFunction` has no access to the key list. So I read the value once at load time, in a new private static helper `readNumberOfArguments` inside `ExpressionParserModules`, and pass the result into `buildFunction`. The function keeps it in a final `numberOfArguments` field. This departs from the pattern where `SimpleFunction` reads everything from the bundle on each call. I considered keeping that pattern and reading `.arguments` lazily, but it would need the key set inside every function, or it would fall back to the uncertain missing-key behaviour. A number that can only be checked against the key list fits best at the moment the list exists.

`SimpleFunction` is a private nested class and `buildFunction` has only the one call site in the functions pass. I can therefore change its signature to `buildFunction(String key, int numberOfArguments)` without affecting anything outside this class. I do not keep a one-argument overload, because nothing else could call it.

Parsing follows a simple rule. The value is trimmed and parsed with `Integer.parseInt`. A non-negative number is a fixed count, and -1 is accepted as an explicit "any number". Anything else falls back to -1 and logs a warning: text that does not parse, or a negative number below -1. That covers a typo like `two`, an empty value and `-5`. I name the fallback `VARIABLE_NUMBER_OF_ARGUMENTS` and set it to -1, the value the description uses today. Functions without the entry therefore produce the same description as before.

I chose a warning over an exception on purpose. Loading is a chain of `forEachOrdered` calls inside the synchronized block of `getAllExpressionParserModules`. An exception there would lose every module for that database key. One bad line in a bundle should cost only that function's arity. The warning names both the offending value and the function key, so the bundle line is easy to find. I assume `LogService.getRoot()` hands back a standard `java.util.logging.Logger`, since `fine(String)` is already called on it, so `warning(String)` should probably be available too.

Here is an example with dbKey `mysql`. Take `gui.dialog.function.mysql.abs.name`, `.returns`, `.group` and a new `.arguments=1`. Today the description is `("mysql.abs", -1, <type>)`. After the change it is `("mysql.abs", 1, <type>)`. If the line reads `.arguments=two`, a warning appears during loading and the description is `("mysql.abs", -1, <type>)`, the same as today. A function with no `.arguments` line gets -1 silently, as before.

Some cases stay unchanged. A constant key under `gui.dialog.functionconstants.` is not affected, because the helper is called only from the functions pass. A stray `.arguments` line under a function whose `.group` entry is missing has the same problem as any other stray key under the prefix. The group lookup in the functions pass fails exactly as it would today. I am not touching that, because it is a separate issue from arity. The cache in `modulesPerDb` stores the loaded modules, so the argument count is read once per database key along with everything else. A bundle change needs the same reload that names and groups already need.

Two comments become false and must be mended. The file header says that `SimpleConstant` and `SimpleFunction` "hold only a key prefix". The comment in `getFunctionName` says "nothing is cached in the instance". Both stop being true once the function keeps a count. I reword the header to say that `SimpleFunction` also keeps the argument count read at load time. I narrow the `getFunctionName` comment to say the name is looked up on every call. I also add a line in `getFunctionDescription` saying where the count comes from, and a Javadoc on `buildFunction` for the new parameter.

The new import is `java.util.HashSet`. `Set`, `HashMap` and the rest are already imported.

A test should pin down these cases, using a bundle with several functions under one group. A function without `.arguments` must report -1. One with `.arguments=2` must report 2. One with ` 0 ` and surrounding spaces must report 0, which checks the trim and that zero counts as a fixed count. One with `-1` must report -1 without a warning. Both `abc` and `-3` must report -1, and the remaining functions of that database must still load, with their order in the group lists unchanged. The test should also check that the `.arguments` key does not create a second function entry for the same base key.

None of this changes what callers of `getAllExpressionParserModules` or `getParser` receive in shape or order. The module lists, group keys and constants are built exactly as before. The only observable difference is the argument count inside each function's description, and only for functions whose bundle entries now declare one.

@@ -4,8 +4,10 @@
  * key. getAllExpressionParserModules loads lazily under a lock on the shared static map, so
  * loadFunctionsFor runs once per key. loadFunctionsFor scans the bundle keys in four passes:
  * constant categories, function groups, constants, then functions. It then wraps each group in an
- * anonymous module. SimpleConstant and SimpleFunction hold only a key prefix and read their name
- * and return type from the bundle on every call; neither can produce an evaluated value.
+ * anonymous module. SimpleConstant and SimpleFunction hold a key prefix and read their name and
+ * return type from the bundle on every call; SimpleFunction also keeps the argument count that
+ * was read once from an optional ".arguments" key while loading. Neither can produce an
+ * evaluated value.
  */
 package com.solrevex.extension.indatabase.operator.function;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +47,16 @@
     private static final String FUNCTION_INPUT_GUI_KEY_PREFIX = "gui.dialog.function_input.";
     private static final String KEY_SUFFIX_CONSTANT_CATEGORY = ".constant_category";
     /**
+     * Optional suffix of a function key whose value is the fixed number of arguments the
+     * function takes, e.g. "gui.dialog.function.mysql.abs.arguments=1".
+     */
+    private static final String KEY_SUFFIX_ARGUMENTS = ".arguments";
+    /**
+     * Argument count reported for functions without a usable ".arguments" entry; it stands for
+     * any number of arguments.
+     */
+    private static final int VARIABLE_NUMBER_OF_ARGUMENTS = -1;
+    /**
      * Cache from provider key to its loaded modules; it is read and written only inside the
      * synchronized block in getAllExpressionParserModules, and this code only ever adds entries.
      */
@@ -85,6 +98,8 @@
 
             // get all the keys once
             List<String> i18nKeys = Collections.list(I18N.getGUIBundle().getKeys());
+            // the same keys as a set, so optional entries are only looked up when they exist
+            Set<String> i18nKeySet = new HashSet<>(i18nKeys);
             // Insertion-ordered maps keep groups in the order their keys first appear in the key
             // list, and that order carries through to the returned modules.
             Map<String, List<Constant>> constantsPerGroup = new LinkedHashMap<>();
@@ -113,7 +128,8 @@
             i18nKeys.stream().filter(k -> k.startsWith(functionKeyPrefix)).map(REMOVE_SUFFIX)
                     .distinct().forEachOrdered(k -> functionsPerGroup
                             .get(I18N.getGUIBundle().getString(k + KEY_SUFFIX_GROUP))
-                            .add(SimpleFunction.buildFunction(k)));
+                            .add(SimpleFunction.buildFunction(k,
+                                    readNumberOfArguments(k, i18nKeySet))));
 
             // Constant categories come first, then function groups; the set merges a name present
             // in both maps into one module holding both lists.
@@ -150,6 +166,41 @@
         }
 
         /**
+         * Reads the optional ".arguments" entry of a function key. A non-negative integer is a
+         * fixed argument count and -1 explicitly marks any number of arguments. A missing entry
+         * gives -1, and so does any other value, which is logged as a warning so that a broken
+         * bundle entry does not stop the remaining functions from loading.
+         *
+         * @param functionKey   the function key without its suffix, like
+         *                      {@code gui.dialog.function.mysql.abs}
+         * @param availableKeys all keys of the GUI bundle
+         * @return the number of arguments of the function
+         */
+        private static int readNumberOfArguments(String functionKey, Set<String> availableKeys) {
+            String argumentsKey = functionKey + KEY_SUFFIX_ARGUMENTS;
+            if (!availableKeys.contains(argumentsKey)) {
+                return VARIABLE_NUMBER_OF_ARGUMENTS;
+            }
+            String value = I18N.getGUIBundle().getString(argumentsKey).trim();
+            int numberOfArguments;
+            try {
+                numberOfArguments = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogService.getRoot().warning(String.format(
+                        "Ignoring invalid argument count '%s' for database function %s", value,
+                        functionKey));
+                return VARIABLE_NUMBER_OF_ARGUMENTS;
+            }
+            if (numberOfArguments < VARIABLE_NUMBER_OF_ARGUMENTS) {
+                LogService.getRoot().warning(String.format(
+                        "Ignoring negative argument count %d for database function %s",
+                        numberOfArguments, functionKey));
+                return VARIABLE_NUMBER_OF_ARGUMENTS;
+            }
+            return numberOfArguments;
+        }
+
+        /**
          * @return An immutable map of all the modules
          */
         public Map<String, ExpressionParserModule> getModulesPerGroup() {
@@ -241,23 +292,31 @@
 
         private final String key;
 
-        private SimpleFunction(String key) {
+        /**
+         * The argument count read from the ".arguments" entry while loading, or -1 for any
+         * number of arguments.
+         */
+        private final int numberOfArguments;
+
+        private SimpleFunction(String key, int numberOfArguments) {
             this.key = key;
+            this.numberOfArguments = numberOfArguments;
         }
 
         /**
          * Constructs a function with the given key
          *
          * @param key the key of the i18n keys, like {@code gui.dialog.function.grammatical.plural}
+         * @param numberOfArguments the fixed number of arguments, or -1 for any number
          * @return the function
          */
-        public static SimpleFunction buildFunction(String key) {
-            return new SimpleFunction(key);
+        public static SimpleFunction buildFunction(String key, int numberOfArguments) {
+            return new SimpleFunction(key, numberOfArguments);
         }
 
         @Override
         public String getFunctionName() {
-            // Looked up again on every call; nothing is cached in the instance.
+            // The name is looked up again on every call; only the argument count is kept.
             return I18N.getGUIBundle().getString(key + KEY_SUFFIX_NAME);
         }
 
@@ -279,8 +338,9 @@
         public FunctionDescription getFunctionDescription() {
             // The description name drops only the shared prefix, so
             // "gui.dialog.function.mysql.abs" becomes "mysql.abs", keeping the database key in it.
-            return new FunctionDescription(key.replaceFirst(FUNCTION_GUI_KEY_PREFIX, ""), -1,
-                    getReturnType());
+            // The argument count is the one read from the ".arguments" entry while loading.
+            return new FunctionDescription(key.replaceFirst(FUNCTION_GUI_KEY_PREFIX, ""),
+                    numberOfArguments, getReturnType());
         }
 
 		@Override
